When a ticket is added while the all-subscriptions list already holds a ticket with the same ticketId, the old entry stays next to the new one, so one subscription can show up twice. The added ticket should replace the old entry, leaving one current entry.

applyTicketAdded keeps every SubscriptionListItem from the current list and appends the converted ticket, without checking whether that ticket is already there. If the same ticket arrives again, for example because its stored data was refreshed, both the stale entry and the new one go into commonRepository.toActualAndOutdatedSortedLists. From its name, that function probably only splits and sorts, so I expect the duplicate to reach the screen, though this still has to be checked.

I let the new entry win, because it is converted from the data that came with the event. Ignoring the event when the ticket is already listed would also avoid the duplicate, but it would leave outdated data in place. Overwriting the entry at its old index would not be enough either, since fresh data may move the ticket between the actual and outdated groups. So I drop the matching entries first and leave the existing split, sort and concatenation as they are. The comparison takes ticketDbModel.ticketId from two SubscriptionsTicket items, so an entry of another subscription type never matches and is always kept.

Take a list with tickets "A" and "B", and an added ticket "A". At present three items are passed on for sorting: the old "A", "B" and the new "A". With the change, only "B" and the new "A" are passed on. For an added ticket "C", the items are "A", "B" and "C" both before and after. If the old "A" is in the Removing state, that status goes away with the old entry, and the new entry has whatever status toListItem gives it. That seems right for a ticket that has just been announced as added.

The function signatures stay the same, so callers that apply several events in a row through tryToApplyEvent need no adjustment. A test should add a ticket whose ticketId is already listed and expect a single entry carrying the new data. It should also check that a ticket with a new ticketId is still appended, and that subscriptions of other types survive both cases.

@@ -2,7 +2,8 @@
  * Applies ticket events to the all-subscriptions list and returns a new list. Status events for
  * the start and failure of a removal change only the ticket whose ticketId matches. A successful
  * removal or an added ticket rebuilds the list from its SubscriptionListItem entries, using the
- * actual and outdated split and the concatenation done by commonRepository.
+ * actual and outdated split and the concatenation done by commonRepository. An added ticket takes
+ * the place of any listed ticket with the same ticketId.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.modification
 
@@ -95,14 +96,25 @@
     }
 
     /**
+     * Only two tickets can match, so subscription items of other types are never the same ticket.
+     */
+    private fun isSameTicket(first: SubscriptionListItem, second: SubscriptionListItem): Boolean =
+        first is SubscriptionsTicket && second is SubscriptionsTicket &&
+            first.ticketDbModel.ticketId == second.ticketDbModel.ticketId
+
+    /**
+     * Drops any listed ticket with the same ticketId, so that adding a known ticket replaces it.
      * Appends the converted ticket before sorting, so its final index depends on whether the
      * common repository places it among the actual or the outdated subscriptions.
      */
     fun applyTicketAdded(
         items: List<AllSubscriptionsListItem>,
         ticket: TicketSubscriptionDBData
-    ): List<AllSubscriptionsListItem> = (items.filterIsInstance<SubscriptionListItem>() +
-        ticketsRepository.toListItem(ticket))
+    ): List<AllSubscriptionsListItem> = ticketsRepository.toListItem(ticket)
+            .let { addedItem ->
+                items.filterIsInstance<SubscriptionListItem>()
+                    .filterNot { item -> isSameTicket(item, addedItem) } + addedItem
+            }
             .let(commonRepository::toActualAndOutdatedSortedLists)
             .let { (actualSubscriptionsSorted, outdatedSubscriptionsSorted) ->
                 commonRepository.concatSubscriptionItems(actualSubscriptionsSorted, outdatedSubscriptionsSorted)
